The MoreGames adapter passes every failure its plugin reports straight to the controller. A plugin that reports twice, or reports and then throws during load, makes the controller handle one platform's failure twice. Afterwards, show still asks that failed plugin to display. Only the first failure should count, and show should refuse after a failure.

Today `onMoreGamesFailed` only checks whether `mMoreGamesAdapterListener` is null and otherwise forwards each call. Nothing records that a failure has already happened. A plugin can call back more than once for a single load. It can also call back and then throw from `loadMoreGames`, in which case the catch in `loadAd` calls `onMoreGamesFailed(ErrorCode.INTERNAL_ERROR)` a second time. The controller's `onCustomMoreGamesFailed` is its signal to give up on the current platform, so a repeated signal probably makes it skip a platform or start a second load. `show` has a similar gap: it checks for a null context, invalidation and a missing plugin, but not for failure. It will call `showMoreGames` on a plugin that has already said it has nothing to show.

I want the adapter to remember its first failure in a boolean field. `onMoreGamesFailed` drops any later report, and `show` returns false once that field is set. I could call `invalidate` from the failure callback instead, which would also make `show` return false. But that would null the listener before the first report is delivered and tear down links the controller still owns. Invalidation is the controller's decision when it builds the next adapter. A separate flag keeps the two meanings apart.

The flag is set before the listener check, so a failure that arrives while no listener is attached is still remembered. The adapter is single-use, since the controller creates a new one per load, so the flag never needs resetting and `invalidate` stays as it is. The comment on `show` lists when it returns false, so it needs the new case. The new callback comment explains why only the first report counts.

Take a plugin that calls `onMoreGamesFailed` with some code inside `loadMoreGames` and then throws. Today the controller receives that code and then `INTERNAL_ERROR`. With the flag it receives only the plugin's code. Likewise, `show(context)` after a reported failure currently calls `showMoreGames` and returns true if that does not throw. Now it returns false without touching the plugin. A test should pin down both cases: exactly one listener call after a double report, and `show` returning false once a failure has been seen.

@@ -20,6 +20,7 @@
     private CustomMoreGames mCustomMoreGames;
     private MoreGames mMoreGames;
     private boolean mInvalidated;
+    private boolean mFailed;
     private MoreGamesAdapter.MoreGamesAdapterListener mMoreGamesAdapterListener;
 
     public MoreGamesAdapter(MoreGames moreGames) {
@@ -55,8 +56,9 @@
 
     public boolean show(final Context context) {
         // Returns false without touching the plugin when there is no context, the adapter is
-        // invalidated, or no plugin was created. An exception from the plugin also gives false.
-        if (context == null || isInvalidated() || mCustomMoreGames == null) {
+        // invalidated, no plugin was created, or the plugin has already reported a failure. An
+        // exception from the plugin also gives false.
+        if (context == null || isInvalidated() || mCustomMoreGames == null || mFailed) {
             return false;
         }
         try{
@@ -89,6 +91,13 @@
     //CustomMoreGamesListener for listening to platform errors
     @Override
     public void onMoreGamesFailed(ErrorCode errorCode) {
+        // Only the first failure counts: a plugin that reports twice, or one that reports and then
+        // throws from loadMoreGames, must not make the controller give up on a platform twice.
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+
         // The listener is null after invalidate or before setAdapterListener, which silences late
         // callbacks from a replaced plugin.
         if(mMoreGamesAdapterListener == null){
